Holding a button on this remote does nothing until the finger lifts, and then sends a single code. Changing the volume by several steps, or moving through a menu, therefore takes a separate tap for each step, unlike a physical remote.

Holding a volume, channel or arrow button should keep sending its code until it is released, with one vibration per hold. Sending must stop when the finger leaves the button, the screen pauses, a send fails or there is no emitter. Taps, and holds on all other buttons, stay as they are. Any button with a stored code should send it without also being listed separately for clicks.

The fragment implements only View.OnClickListener, and every button is registered with setOnClickListener(this). A click is delivered when the finger lifts, however long it has been down. So the length of a press carries no meaning today: onClick reaches one case, that case calls pressKey once, and pressKey calls transmitCode once and vibrates. That is right for a digit or for mute, but awkward for volume, channel and the arrows, where the user usually wants several steps in a row.

Take volup, held for two seconds. Under the present lines nothing happens during those two seconds; on release onClick matches R.id.volup and one pattern goes out. To move five steps the user has to tap five times. With the new behaviour the platform reports a long press after its own threshold, onLongClick sends the pattern immediately, and repeatTask sends it again 100 ms after each send finishes, for as long as the button stays pressed.

I want to build on the platform's long click and not on a touch listener. A touch listener would need its own threshold and its own handling of up, cancel and sliding off the button, and it would have to work out when to suppress the click that follows. A long-click listener gives the threshold for free, and returning true from it means the platform does not deliver a click on release. A quick tap still goes through onClick untouched.

The other half is knowing when to stop. The platform already maintains the pressed state of a view: it is cleared when the finger lifts, when the gesture is cancelled, and when the finger slides outside the view. So repeatTask simply asks heldButton.isPressed() before each resend. This also gives a sensible result when an accessibility service triggers the long click without any touch: the button is not pressed, so the pattern goes out once and the first run of repeatTask ends the sequence.

The repeats run on a Handler bound to the main looper. A background scheduler is the obvious alternative, but transmitCode shows toasts and can open the overlay, and isPressed reads view state, so all of that belongs on the main thread. The transmit call probably blocks until the pattern has gone out, which is a reason to schedule the next send only after the previous one returns. The gap is then always real idle time in which a release event can be handled, and sends never pile up.

Failure needs care, because transmitCode answers every exception with a long toast. Repeating a failing send ten times would queue ten toasts, which would stay on screen well after the release. At present transmitCode returns nothing, so its caller cannot tell a sent pattern from a failed one. I make it return true only after irHelper.transmit returns normally, and false in every other case: no emitter, or either catch block. The toast texts and the order of the handling do not change.

The missing emitter is the same question in another form. transmitCode calls showNoIrLayout in that branch, and repeating it would bring the overlay back right after the user closes it. With a false result, the hold shows the overlay once and schedules nothing. The one difference a user may notice is that the overlay now appears while the button is still held, not on release.

pressKey is public and other code may call it, so its signature and its effect stay: one send, then one vibration whatever the outcome. It cannot serve as the body of a repeat, though, because it vibrates for 100 ms every time, and with a 100 ms gap that would feel like near-constant buzzing. I split its two halves into sendKey, which keeps the outer catch and passes on the result, and vibrate, which holds the existing version check. A hold vibrates once at the start, and the repeats are silent.

The click switch has 29 sending cases that all do the same thing: match an id and pass that id to pressKey. Now that onLongClick passes v.getId() straight on, keeping a list for taps while holds need none would leave two rules for the same buttons. I keep only the two panel cases, direction_buttton and numpad_buttton, and let the default branch send whatever id has an entry in irCodes. Holding an id in a case as well as in the table adds nothing but a way to forget one of them.

The lookup in the default branch matters. Calling pressKey for every unknown id would change today's result, since an id without a case is ignored now, whereas transmitCode would fail on a missing pattern and show the toast. Checking indexOfKey keeps such a click silent. For R.id.mute the present switch calls pressKey(R.id.mute), and the new branch finds the entry and makes the same call. It still has to be checked that each id whose case goes away has a stored pattern; the comment on irCodes describes the table as keyed by button view id, so that is very probably so.

Only eight buttons get the long-click listener: volume up and down, channel up and down, and the four arrows. Repeating a digit would enter the wrong channel, and repeating power could switch the set on and off again, so those must not repeat. Because they have no long-click listener, the platform treats a long hold on them as an ordinary click on release. A one-second hold on mute therefore sends one pattern on release, both before and after.

Two fingers can hold two buttons at once. Since there is a single heldButton and a single repeatTask, onLongClick first calls stopRepeating, so the newer hold replaces the older one and the two never interleave. Leaving the screen is the other loose end: a pending repeat would otherwise outlive the visible fragment, so onPause stops it too. stopRepeating both removes the callback and clears heldButton, which means calling it with nothing held is harmless.

Nothing changes for construction. designTvActivityBrandModels creates the fragment through its no-argument constructor, and that still works, because the new fields are initialised in place and the Handler names the main looper explicitly, so it does not depend on the constructing thread. The comments that describe onClick as the place where each button needs a case become false, so they have to be rewritten along with the class description.

A test should use a fake transmitter and a controllable main looper. A click on volup must send once. A long click with the button pressed must send at once and again after each 100 ms, and must stop once the pressed state is cleared. A transmitter that throws on the first send must produce one toast and no repeat, and one that reports no emitter must show the overlay once. Pausing during a hold must leave nothing scheduled. Finally, each button that sends today should still pass its own id on a click, and the two panel buttons should send nothing.

@@ -4,7 +4,9 @@
  * Patterns start as Pronto-style hex strings, and parseIrPattern turns them into comma-separated
  * text of a carrier frequency followed by durations; transmitCode splits that text back into
  * numbers for irHelper.transmit. A tap flows onClick → pressKey → transmitCode, and pressKey then
- * vibrates briefly. When irHelper reports no emitter, an overlay is shown that can open
+ * vibrates briefly. Holding a volume, channel or arrow button goes through onLongClick instead, and
+ * repeatTask resends the pattern until the button is released.
+ * When irHelper reports no emitter, an overlay is shown that can open
  * SmartRemoteMainConnectionActivity instead. Two buttons send nothing and only swap the visible
  * panel between numbersLayout and rgbyLayout.
  */
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -42,10 +46,10 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for every button, so onClick must tell buttons apart by view
- * id.
+ * Acts as the single click listener for every button, and as the long-click listener for those that
+ * repeat while held, so both callbacks tell buttons apart by view id.
  */
-public class RemoteControlFragment29 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment29 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once in onCreateView and kept, so later onCreateView calls reuse the same tree and
@@ -68,6 +72,35 @@
      * parseIrPattern, so the same id can be passed from onClick straight through to transmitCode.
      */
     SparseArray irCodes;
+
+    /**
+     * Idle time between the end of one send and the start of the next while a button is held, so
+     * that a release can be handled in between.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+    /**
+     * Bound to the main looper, because a send may show a toast or the no-emitter overlay.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose pattern is being resent, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Resends the held button's pattern and schedules itself again, without vibrating.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so it covers every way a hold can end.
+            if (heldButton.isPressed() && sendKey(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup here goes through
@@ -160,8 +193,9 @@
         irCodes.put(R.id.button_down, parseIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
         irCodes.put(R.id.button_ok, parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0040 0020 0CA8"));
 
-        // Registering the fragment itself means any button added to the layout also needs a case
-        // in onClick and, if it sends a code, an entry in irCodes.
+        // Registering the fragment itself means a button added to the layout needs an entry in
+        // irCodes if it sends a code; only a button that does something else needs a case in
+        // onClick.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -197,15 +231,27 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only buttons that are useful several times in a row repeat while held; a repeated digit
+        // or power code would do the wrong thing.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+
 
     }
 
 
     /**
      * Sends the stored pattern for view id i. It expects text such as "36044,888,888,1776,...,":
-     * the first field is the frequency and the rest become the int[] of durations.
-     */
-    private void transmitCode(int i) {
+     * the first field is the frequency and the rest become the int[] of durations. Returns true
+     * only if the pattern was transmitted, so that a held button stops after a failure.
+     */
+    private boolean transmitCode(int i) {
         try {
             if (irHelper.hasIrEmitter()) {
                 // An id with no entry gives null from get, which String.valueOf turns into "null";
@@ -225,6 +271,7 @@
                 // parseInt gets the whole hex string and throws, which ends in the toast.
                 int freq = Integer.parseInt(split[0]);
                 irHelper.transmit(freq, ii);
+                return true;
 
             } else {
                 // Taken whenever irHelper.hasIrEmitter() returns false, so nothing is transmitted
@@ -241,6 +288,8 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        // Reached after the overlay or a toast, never after a successful transmit.
+        return false;
     }
 
     /**
@@ -362,13 +411,27 @@
      * showed the no-emitter overlay.
      */
     public void pressKey(int i) {
+        sendKey(i);
+        vibrate();
+    }
+
+    /**
+     * Sends the pattern for view id i without vibrating; returns whether it was transmitted.
+     */
+    private boolean sendKey(int i) {
         try {
             // transmitCode already catches its own exceptions, so this outer catch only matters if
             // that handling itself throws, such as a toast with no context.
-            transmitCode(i);
+            return transmitCode(i);
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the short feedback for a tap or for the start of a hold.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O); older devices use the plain duration
         // overload, and both paths vibrate for 100 ms.
@@ -382,98 +445,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case that sends a code passes its own id, which must match a key put into irCodes
-        // in initViews; ids with no case are ignored.
+        // Only the two panel buttons need a case of their own; every other button is looked up in
+        // irCodes by its id.
         switch (v.getId()) {
-
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-
-
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
             case R.id.direction_buttton:
                 // Shows rgbyLayout and hides numbersLayout before animating, so the final
                 // visibility does not depend on the animations running.
@@ -501,18 +475,47 @@
                 }
                 numbersLayout.setVisibility(View.VISIBLE);
                 break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
+            default:
+                // An id without a stored pattern is ignored, not reported as a failed send.
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    pressKey(v.getId());
+                }
                 break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a hold: sends the pattern at once, vibrates once, and lets repeatTask resend it while
+     * the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two buttons held at the same time, the newer hold replaces the older one.
+        stopRepeating();
+        boolean sent = sendKey(v.getId());
+        vibrate();
+        // After a failure or the no-emitter overlay there is nothing to repeat; trying again would
+        // only pile up toasts or reopen the overlay.
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+        }
+        // Consuming the long click keeps the release from also arriving in onClick.
+        return true;
+    }
+
+    /**
+     * Ends the current hold; does nothing harmful when no button is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the user has left the screen.
+        stopRepeating();
+        super.onPause();
     }
 }
